The signing settings screen tells users the contract subject may be at most 15 characters and shows a remark counter out of 500. Neither limit is enforced: the subject only shows a warning and keeps growing, and the remark can pass 500. The custom deadline has no upper bound. A long number typed there also reaches an unguarded integer parse, which can crash the screen.

Wanted:
- The subject and remark fields stop accepting input at their limits.
- A custom deadline is accepted only from 1 to 365 days.
- The user is warned while typing a value above that.
- Submission is refused with a clear message when the value is out of range.

The text watcher is shared by the subject, custom-days and remark fields. When the subject reaches 15 characters it shows the warning "合同主题只能最多输入15位", but the text is never cut. Its own comment says as much: the text is neither cut nor rejected. The remark counter is built as the length plus "/500", and the comment there says 500 is only displayed, not enforced. So two limits the screen advertises are cosmetic today. A 20-character subject goes straight into setTheme, and a 700-character remark into setRemark, and both are sent in the Gson body.

The custom deadline is weaker still. In custom mode the watcher calls Integer.parseInt on the raw field text, and selectCustomTime does the same. The only checks are empty versus not empty. If the field holds "12345678901", parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity goes down. If it holds "900", mDefaultTime becomes 900. setContractData only rejects exactly 0, so a deadline of 900 days is passed to DateUtil.getCountDate and submitted. The field is probably numeric-only, which is why nobody tripped over letters, but digit count alone is enough to break it.

I want the limits to be real, and I want them in one place. I will add constants for the subject length (15), the remark length (500), and the custom-day range (1 to 365). I will also add a digit count for the custom-days field (3), which is enough to hold 365. The warning text and the counter text will be built from these constants. They still read exactly "合同主题只能最多输入15位" and "120/500", so nothing a user sees changes in wording.

For the length limits I will use InputFilter.LengthFilter on the three EditTexts. That is the platform's own way to cap input, and it also covers pasted text. Trimming the string inside afterTextChanged would instead re-enter the watcher and fight the cursor. One thing to be careful about: setFilters replaces whatever filters the field already has, and the layout may well set some (a maxLength or the filters that come with an input type). So rather than overwrite them, a small helper copies the current array with getFilters, appends the length filter, and sets the combined array back. If the layout already carries its own maxLength, the stricter of the two simply wins.

The filters have to be in place before the watchers are attached in initData. I will apply them right after mFileModel is created, which is after setViewListener and before the first addTextChangedListener. That ordering also keeps the existing comment about setViewListener true.

For the deadline, the parse moves into one helper used by both the watcher and selectCustomTime. The helper trims the text. It returns 0 for an empty field, keeping the existing comment "如果输入框为空的话，赋值为0" with it. It also returns 0 when parseInt throws. Mapping an unparseable value to 0 reuses the state the screen already understands as "no usable deadline", so no new case has to be handled downstream. With the three-digit filter the throw should not happen from typing. I still catch it, because a crash is a poor failure mode and the catch costs nothing.

I considered disabling the submit button while the custom deadline is out of range, since isClick already gates it on the subject, files and signers. I am not doing that. The current behaviour for an empty custom field is to leave the button enabled and explain the problem with a toast on submit. A silently disabled button with no explanation would be worse for users. So judgeData and isClick stay as they are, and the range check lives in setContractData next to the existing zero check.

In setContractData the condition changes from equality with 0 to "below MIN_CUSTOM_DAYS". That keeps the message "合同签署截止日期不能为0天" for 0 and also catches a negative value, if the field ever lets a minus sign through. The message is slightly loose for negatives, but it still points the user at the right field. A second check rejects anything above MAX_CUSTOM_DAYS with "合同签署截止日期不能超过365天", built from the constant. Both checks return before showProgressDialog, so no dialog is left open.

Waiting until submit to learn that 400 is too large is unfriendly, so the watcher also warns while typing. The watcher fires for edits in any of the three fields, though. If it warned whenever mDefaultTime exceeded the maximum, every keystroke in the remark would repeat the toast while the days were wrong. So the warning is tied to the edited Editable being the custom-days field's own editable, compared with getEditableText. That reference is the one passed to afterTextChanged for that EditText. The subject warning keeps its current behaviour of firing whenever the subject is at its limit; I am not changing that.

Two examples. First, type "400" in custom mode. Today mDefaultTime becomes 400, the button stays enabled if the rest is filled, and submit sends a 400-day end date. With the change, the watcher sets 400 and shows the "最多365天" warning on the third digit, and submit shows the "不能超过365天" toast and sends nothing. Second, paste 30 characters into the subject. Today all 30 are kept and the warning fires. With the change, the filter keeps the first 15, the watcher sees length 15, and the same warning appears. Typing "45" still gives 45 days, clearing the field still gives 0, and default mode still resets to 30.

The mDefaultTime javadoc currently says setContractData "will not submit with 0". That becomes incomplete, so I will reword it to cover the empty or non-numeric case and the full range. The remark counter comment loses its "not enforced" clause and now says the filter keeps the count from passing the limit. The subject comment is rewritten the same way. The comment above the parse in selectCustomTime, about "15" left from before giving 15 days, stays accurate because the helper returns exactly that.

Callers are unaffected. DomesticContractFlowFragment only launches the activity with switchActivity, and the view binding only binds the annotated views and wires onClick. Neither depends on anything whose signature changes. No request format changes: the bean fields are the same, and only their possible values are narrowed to what the screen already promised.

A test should pin down several cases:
- A subject longer than 15 characters, typed or set, ends up as exactly 15.
- A 501-character remark is cut to 500, and the counter reads "500/500".
- In custom mode, "400" produces no request and shows the over-limit message.
- "0" and an empty field still produce the zero message.
- "365" and "1" submit with those day counts.
- Switching to default mode after entering "400" submits with 30.
- Text that cannot be parsed leaves mDefaultTime at 0 instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -60,6 +61,23 @@
 public class DomesticSponsorContractActivity extends BaseBinderActivity implements OnAlreadyDragListener, AddFileView.OnRefreshFileViewListener {
 
     private static final String TAG = "DomesticSponsorContractActivity";
+    /**
+     * Longest contract subject accepted by the subject field.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 15;
+    /**
+     * Longest remark accepted by the remark field; also the figure shown by the remark counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+    /**
+     * Allowed range of a custom deadline, in days.
+     */
+    private static final int MIN_CUSTOM_DAYS = 1;
+    private static final int MAX_CUSTOM_DAYS = 365;
+    /**
+     * Digits accepted by the custom-days field, enough for MAX_CUSTOM_DAYS.
+     */
+    private static final int MAX_CUSTOM_DAYS_DIGITS = 3;
     @BindView(R.id.ed_remark)
     EditText mEdRemark;
     @BindView(R.id.addSignArea)
@@ -108,7 +126,8 @@
     private String mContactsName;
     /**
      * Deadline in days: 30 by default, the parsed custom input in custom mode, or 0 when the
-     * custom field is empty; setContractData will not submit with 0.
+     * custom field is empty or not a number; setContractData only submits values from
+     * MIN_CUSTOM_DAYS to MAX_CUSTOM_DAYS.
      */
     private int mDefaultTime = 30;
     private boolean mIsCustomTime = false;
@@ -146,10 +165,10 @@
         public void afterTextChanged(Editable editable) {
             mContactsName = mEdContactName.getText().toString();
             if (!TextUtils.isEmpty(mContactsName)) {
-                // Only shows a warning when the length reaches 15; the text itself is neither cut
-                // nor rejected.
-                if (mContactsName.length() >= 15) {
-                    ToastUtil.showWarnToast(mContext, "合同主题只能最多输入15位");
+                // The length filter keeps the subject at MAX_SUBJECT_LENGTH characters; the
+                // warning tells the user once the limit is reached.
+                if (mContactsName.length() >= MAX_SUBJECT_LENGTH) {
+                    ToastUtil.showWarnToast(mContext, "合同主题只能最多输入" + MAX_SUBJECT_LENGTH + "位");
                 }
             }
 
@@ -159,10 +178,12 @@
             // Custom input only counts in custom mode; typing "45" there sets 45 days, clearing it
             // sets 0, and in default mode the value stays 30.
             if (mIsCustomTime) {
-                if (!TextUtils.isEmpty(mEdCustomTime.getText().toString())) {
-                    mDefaultTime = Integer.parseInt(mEdCustomTime.getText().toString());
-                } else {
-                    mDefaultTime = 0;
+                mDefaultTime = parseCustomDays();
+
+                // Warns only while the custom-days field itself is edited, so typing "400" warns
+                // at once instead of waiting for submit.
+                if (editable == mEdCustomTime.getEditableText() && mDefaultTime > MAX_CUSTOM_DAYS) {
+                    ToastUtil.showWarnToast(mContext, "合同签署截止日期最多" + MAX_CUSTOM_DAYS + "天");
                 }
             }
 
@@ -172,9 +193,9 @@
                 remarkNumStr = mRemark.length();
             }
 
-            // With 120 characters typed the counter reads "120/500"; 500 is only displayed here,
-            // not enforced.
-            mRemarkNum.setText(remarkNumStr + "/500");
+            // With 120 characters typed the counter reads "120/500"; the length filter on the
+            // remark field keeps the count from passing MAX_REMARK_LENGTH.
+            mRemarkNum.setText(remarkNumStr + "/" + MAX_REMARK_LENGTH);
         }
     };
 
@@ -194,6 +215,9 @@
         // which setNodeList and isClick read.
         setViewListener();
         mFileModel = new FileModel();
+        // Length limits go on before the watchers, so every text the watchers see is already
+        // within them.
+        applyInputLimits();
         mEdContactName.addTextChangedListener(mTextWatcher);
         setSponsorContract();
         mEdCustomTime.addTextChangedListener(mTextWatcher);
@@ -346,13 +370,46 @@
 
         // Switching back to custom mode takes up the text already in the field, so "15" left from
         // before gives 15 days immediately.
-        String trim = mEdCustomTime.getText().toString();
-        if (!TextUtils.isEmpty(trim)) {
-            mDefaultTime = Integer.parseInt(trim);
-        } else {
+        mDefaultTime = parseCustomDays();
+    }
+
+    /**
+     * Reads the custom-days field: "15" gives 15, an empty field or text that is not a number
+     * gives 0, which setContractData refuses.
+     */
+    private int parseCustomDays() {
+        String trim = mEdCustomTime.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
             //如果输入框为空的话，赋值为0
-            mDefaultTime = 0;
-        }
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Caps the subject, remark and custom-days fields at the lengths this screen allows, so the
+     * subject stops at MAX_SUBJECT_LENGTH characters and the remark at MAX_REMARK_LENGTH.
+     */
+    private void applyInputLimits() {
+        addLengthFilter(mEdContactName, MAX_SUBJECT_LENGTH);
+        addLengthFilter(mEdRemark, MAX_REMARK_LENGTH);
+        addLengthFilter(mEdCustomTime, MAX_CUSTOM_DAYS_DIGITS);
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters, so filters set in the layout keep
+     * working alongside it.
+     */
+    private void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     private void setViewListener() {
@@ -391,8 +448,13 @@
     }
 
     private void setContractData() {
-        if (mDefaultTime == 0) {
+        // Below the range covers an empty or non-numeric custom field, which reads as 0.
+        if (mDefaultTime < MIN_CUSTOM_DAYS) {
             ToastUtil.showWarnToast(mContext, "合同签署截止日期不能为0天");
+            return;
+        }
+        if (mDefaultTime > MAX_CUSTOM_DAYS) {
+            ToastUtil.showWarnToast(mContext, "合同签署截止日期不能超过" + MAX_CUSTOM_DAYS + "天");
             return;
         }
         showProgressDialog("正在发起合同...");
